Module mapping source containers can only be edited one at a time. With two or more selected, the browser reports that they cannot be edited, so correcting several mappings means repeating select and edit for each. Allow a selection made up entirely of module mappings to be edited in one go, one dialog after another. Cancelling part way should keep the mappings already confirmed and leave the rest unchanged.

Both canEditSourceContainers and editSourceContainers test containers.length == 1 together with the module mapping type id. With two mappings A and B, the first method answers false, and the second, if called anyway, opens no dialog and hands the array straight back. Nothing about the mappings themselves requires this: the browser method already takes and returns arrays, and the dialog works on whichever single container it is given. The limit is only in these two conditions.

I want canEditSourceContainers to accept one or more containers as long as every one carries the module mapping type id. The empty array needs care, because a loop that only looks for a mismatch would accept it; ending on containers.length > 0 keeps today's answer of false. A mixed selection, say A plus a container of another type, also stays false, since the cast to ModuleMappingSourceContainer is only safe when all of them match. editSourceContainers can then call that method rather than carry a second copy of the condition, so the two cannot drift apart.

For the editing itself I open the existing dialog once per container, in array order. A dialog showing several mappings together would mean a different dialog, which is far more than this need justifies. Cancel has to mean something in a sequence. I take it as stopping there: the container whose dialog is cancelled and all later ones stay as they are, while those confirmed earlier keep their replacements. Rolling everything back would throw away work the user has already accepted with OK, and carrying on to the next dialog would make it tedious to get out of a long selection.

The result must keep the same length and positions, because a caller probably pairs replacements with the originals by index. I therefore fill a copy of the array and leave the incoming one alone, since the caller may still need the old entries to find what is being replaced. For A and B with OK then Cancel, the present code gives A and B untouched with no dialog; the new code disposes A and returns the clone of its edited version followed by B. With only A and OK, the outcome is as before: A is disposed and a one-element array with the clone comes back. With only A and Cancel, A still comes back undisposed, but in a new array rather than the very same array object, which should only matter to a caller comparing array references.

Tests should pin down canEditSourceContainers for an empty array, one mapping, two mappings and a mixed pair. For editing, they should cover OK on both, and OK followed by Cancel, checking order, length, which containers are disposed and that the input array is not altered. The comments describing a single container become false and have to follow the new behaviour. It still has to be checked that the surrounding source lookup page offers its edit action for a multiple selection.

@@ -1,9 +1,9 @@
 /*
  * Plugs the module mapping dialog into the debug platform's source container browser. Adding opens
  * the dialog on a new container and returns one clone of the result when the user presses OK, or
- * an empty array when the dialog is cancelled. Editing is allowed only for exactly one container
- * whose type id is the module mapping type. The edit method opens the dialog on that container,
- * and on OK disposes it and returns a clone.
+ * an empty array when the dialog is cancelled. Editing is allowed for one or more containers whose
+ * type ids are all the module mapping type. The edit method opens the dialog on each container in
+ * turn, and on OK disposes it and returns a clone in its place; cancelling ends the sequence.
  */
 package com.ti.ccstudio.debug.ui.sourcelookup;
 
@@ -47,14 +47,16 @@
     public boolean canEditSourceContainers(ISourceLookupDirector director,
         ISourceContainer[] containers)
     {
-        // Exactly one container with the module mapping type id; editSourceContainers repeats this
-        // check before casting to ModuleMappingSourceContainer.
-        if (containers.length == 1
-            && "com.ti.ccstudio.debug.containerType.module.mapping".equals(containers[0].getType().getId())) //$NON-NLS-1$
+        // One or more containers, all with the module mapping type id; editSourceContainers relies
+        // on this check before casting to ModuleMappingSourceContainer.
+        for (ISourceContainer container : containers)
         {
-            return true;
+            if (!"com.ti.ccstudio.debug.containerType.module.mapping".equals(container.getType().getId())) //$NON-NLS-1$
+            {
+                return false;
+            }
         }
-        return false;
+        return containers.length > 0;
     }
 
     /**
@@ -66,18 +68,24 @@
     public ISourceContainer[] editSourceContainers(Shell shell, ISourceLookupDirector director,
         ISourceContainer[] containers)
     {
-        if (containers.length == 1
-            && "com.ti.ccstudio.debug.containerType.module.mapping".equals(containers[0].getType().getId())) //$NON-NLS-1$
+        if (canEditSourceContainers(director, containers))
         {
-            ModuleMappingSourceContainer c = (ModuleMappingSourceContainer)containers[0];
-            ModuleMappingDialog dialog = new ModuleMappingDialog(shell, director, c);
-            if (dialog.open() == Window.OK)
+            // Replacements go into a copy, at the position of the container they replace.
+            ISourceContainer[] result = containers.clone();
+            for (int i = 0; i < containers.length; i++)
             {
-                // On OK the old container is disposed and replaced by a clone of the edited one;
-                // on cancel or unsupported input the same array comes back unchanged.
-                containers[0].dispose();
-                return new ISourceContainer[] { dialog.getContainer().clone() };
+                ModuleMappingSourceContainer c = (ModuleMappingSourceContainer)containers[i];
+                ModuleMappingDialog dialog = new ModuleMappingDialog(shell, director, c);
+                if (dialog.open() != Window.OK)
+                {
+                    // Cancel keeps this container and all later ones as they are.
+                    break;
+                }
+                // On OK the old container is disposed and replaced by a clone of the edited one.
+                containers[i].dispose();
+                result[i] = dialog.getContainer().clone();
             }
+            return result;
         }
         return containers;
     }
